The word-list photo helper only draws a perfect picture: a pure white page that fills the bitmap, with every line exactly horizontal and the light even everywhere. Real photos of a vocabulary page are rarely like that, so tests of photo import never meet a crooked or badly lit one. Let a caller ask for a page that lies at an angle with the desk visible around it, for light that falls off across the page, or for both. No word may be cut off by the angle. Existing calls must keep producing the picture they get today.

At present wordListPhoto takes only the word pairs. It creates a bitmap 640 pixels wide and 120 plus 80 per pair high, fills it with Color.WHITE, and draws both words of a pair on the same baseline, at x 40 and x 360. Nothing in the signature lets a caller influence how the page looks, so every picture is as clean as a screenshot.

That is a gap because the function is meant to stand for a photo. Code that reads a word list from a picture has to decide which words belong together, and a natural way to do that is to compare vertical positions. With the current drawing, the two words of a pair always have the same y, so even a very naive grouping succeeds. A uniformly white background likewise makes any threshold between ink and paper work. A test built on this helper can therefore pass without saying much about real input.

I want two optional parameters after the vararg: tilt in degrees, clockwise, and shadow as a strength from 0 to 1. Both default to 0. Parameters that follow a vararg must be passed by name in Kotlin, so an existing Kotlin call that lists only pairs still compiles, and a new call reads clearly at the call site. A separate function for bad photos would have to repeat the layout of the words, and the two layouts could drift apart.

For the tilt, I considered drawing the flat page first and then rotating the finished bitmap into a second one. That resamples the glyphs and mixes blur into an option that is supposed to mean only an angle. Transforming the canvas before the text is drawn is simpler. The drawText calls keep their coordinates, which become page coordinates, and the text is rasterised once at its final angle. The comment about baselines then has to say that its positions are on the page, because on a tilted page they are no longer positions in the picture.

The picture also has to grow, otherwise the corners of the page, and possibly words near the edge, fall outside it. The bounding box of a rotated rectangle is width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| down. I take absolute values so that negative angles and angles beyond 90 degrees work too. I round to the nearest pixel instead of rounding up, because the floating-point cosine of 90 degrees is not exactly zero, and rounding up could add a spurious pixel. The cost is at most a fraction of a pixel of blank paper at a corner.

Two pairs make a good example. Today they give a 640 by 280 bitmap, with the words of the first pair at (40, 100) and (360, 100), and the first word of the second pair at (40, 180). With a tilt of 10 the page is still 640 by 280, but the picture becomes 679 by 387. The first pair's baselines now start near (71, 105) and (386, 161), and the second pair's first word starts near (57, 184). The word at y 161 is thus closer in height to the next pair's first word than to its own partner, which is exactly the situation that the flat picture can never produce.

Around a tilted page something must fill the corners. White would hide the edge of the paper, so I use a plain brown for the desk and draw the page as a white rectangle on it. When tilt is 0 there are no corners to fill. In that case I keep the existing drawColor(Color.WHITE) and leave the canvas untransformed, so a default call goes through the same drawing steps as today. The size calculation also gives 640 by 280 for two pairs at an angle of zero.

The shadow is a horizontal gradient from transparent black at the left edge of the page to black with the requested opacity at the right edge. It has to be drawn after the words, since a shadow falls on ink and paper alike. Because the canvas is still transformed at that point, the gradient turns with the page and does not darken the desk. With shadow at 0.5 the paper stays white on the left and drops to a grey of about 128 at the right edge, while it is about 184 where the second column starts. At 0 nothing extra is drawn.

A shadow outside 0 to 1 would give an alpha outside the range of a colour channel and a misleading picture, so I reject it with require and a message that contains the value. The tilt needs no such limit: a quarter turn gives 280 by 640 for two pairs, and a half turn gives an upside-down page at the original size. Both are things that a phone camera can deliver.

A test should pin down the sizes first, because they follow from arithmetic alone: 640 by 280 for two pairs by default, 679 by 387 at 10 degrees and the same at minus 10. It should also check that a shadow of 1.5 is refused. Pixel checks, such as brown in a corner of a tilted picture or a darker right edge under a shadow, depend on a graphics mode in Robolectric that really rasterises, so whether that mode is enabled still has to be checked.

Apart from the function itself, the opening comment of the file describes the helper as drawing a word-list photo, and it should mention the new choices. The new imports are LinearGradient and Shader from the graphics package that is already in use, plus abs, cos, sin and roundToInt from the Kotlin standard library. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and the start. They wait on the main looper, point the app at an
  * AiService for cloud calls and model downloads, and give Robolectric's network internet. They
- * also install a fresh WorkManager, find the Navigator by reflection and draw a word-list photo.
+ * also install a fresh WorkManager, find the Navigator by reflection and draw a word-list photo,
+ * on request with the page at an angle or in uneven light.
  * Several change process-wide state (the settings row, the model base URL, the WorkManager
  * delegate), so they must run before the app reads it.
  */
@@ -11,13 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.Configuration
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import androidx.work.impl.WorkManagerImpl
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -85,17 +92,58 @@
     return slots.values.flatMap { it as List<*> }.first { it is Navigator } as Navigator
 }
 
-/** A photo of a printed word list: each pair on a line, the two words apart. */
-fun wordListPhoto(vararg pairs: kotlin.Pair<String, String>): Bitmap {
-    // Height grows 80 pixels per pair. Two pairs give 640 × 280, with baselines at y 100 and 180,
-    // the first word at x 40 and the second at x 360.
-    val bitmap = Bitmap.createBitmap(640, 120 + pairs.size * 80, Bitmap.Config.ARGB_8888)
+/**
+ * A photo of a printed word list: each pair on a line, the two words apart. By default the page
+ * lies straight, is evenly lit and fills the picture. [tilt] turns it clockwise by that many
+ * degrees, with the desk showing around it. [shadow] darkens it towards its right edge, from 0
+ * (not at all) to 1 (black at the edge).
+ */
+fun wordListPhoto(
+    vararg pairs: kotlin.Pair<String, String>,
+    tilt: Float = 0f,
+    shadow: Float = 0f
+): Bitmap {
+    require(shadow in 0f..1f) { "shadow must be from 0 to 1, but is $shadow" }
+    // The page's height grows 80 pixels per pair. Two pairs give a page of 640 × 280, with
+    // baselines at y 100 and 180, the first word at x 40 and the second at x 360. These are
+    // positions on the page: a tilt moves them in the picture, which grows to hold the page.
+    val pageWidth = 640
+    val pageHeight = 120 + pairs.size * 80
+    val bitmap = pictureFor(pageWidth, pageHeight, tilt)
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
+    if (tilt == 0f) canvas.drawColor(Color.WHITE) else layOnDesk(canvas, pageWidth, pageHeight, tilt)
     val paint = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
     pairs.forEachIndexed { i, (word1, word2) ->
         canvas.drawText(word1, 40f, 100f + i * 80, paint)
         canvas.drawText(word2, 360f, 100f + i * 80, paint)
     }
+    // Last, as a shadow falls on the ink as well as on the paper.
+    if (shadow > 0f) {
+        val dark = Color.argb((shadow * 255).toInt(), 0, 0, 0)
+        val shade = Paint().apply {
+            shader = LinearGradient(0f, 0f, pageWidth.toFloat(), 0f, Color.TRANSPARENT, dark, Shader.TileMode.CLAMP)
+        }
+        canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), shade)
+    }
     return bitmap
 }
+
+/** An empty picture just large enough for a page of the given size turned by [tilt] degrees. */
+private fun pictureFor(pageWidth: Int, pageHeight: Int, tilt: Float): Bitmap {
+    val angle = Math.toRadians(tilt.toDouble())
+    val cosine = abs(cos(angle))
+    val sine = abs(sin(angle))
+    // Rounded to the nearest pixel: rounding up could add one at 90°, where cos is not exactly 0.
+    val width = (pageWidth * cosine + pageHeight * sine).roundToInt()
+    val height = (pageWidth * sine + pageHeight * cosine).roundToInt()
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
+/** Lays a white page, turned by [tilt] degrees, on a brown desk; [canvas] then draws in page positions. */
+private fun layOnDesk(canvas: Canvas, pageWidth: Int, pageHeight: Int, tilt: Float) {
+    canvas.drawColor(Color.rgb(96, 72, 56))
+    canvas.translate((canvas.width - pageWidth) / 2f, (canvas.height - pageHeight) / 2f)
+    canvas.rotate(tilt, pageWidth / 2f, pageHeight / 2f)
+    val paper = Paint().apply { color = Color.WHITE; isAntiAlias = true }
+    canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), paper)
+}
